The friend list can crash in two places. Resuming it throws if the load status has not received a value yet. Selecting a user crashes when the view model is not yet connected, and opens an empty conversation when the user has no nickname. Both cases should be handled without crashing.

In onResume the fragment decides whether to reload friends by reading viewModel.status.getValue().state. The status LiveData is either the view model's own or the repository's state. Before the repository has posted anything, getValue() returns null, so the .state dereference throws a NullPointerException. This happens on exactly the resume that should start the first load. In that case there is no load running, so the right answer is to go ahead and call loadFriends(false). I treat a missing value as "not loading". That keeps the existing intent of the LOADING check, which exists to avoid starting a second load, and it does not invent a state.

onUserSelected has two weaknesses. It calls viewModel.repository.cancelAll() without checking viewModel. That field stays null until onActivityCreated has found an activity, and onResume already guards against this for the same reason. The method also puts user.getNickname() into the "user_phone" extra without looking at it. A row whose user has a null or empty nickname would open ConversationActivity with no peer. I would rather refuse to open the conversation than start a screen that cannot work. When the view model is missing, there is simply no repository work to cancel, so the activity can still start.

I don't add a user-facing message for the refused case. The file builds all its text from string resources, and a silent refusal is consistent with onAction, which already ignores a null user. The nickname extra key and the order of cancelAll before startActivity stay as they are.

Examples. On first resume with status holding no value, the present code throws. The new code calls loadFriends(false). With status holding LOADING, both versions skip the reload. If a user with nickname "" is selected, the present code starts ConversationActivity with an empty "user_phone". The new code returns without starting anything. A test should pin down both the null-status resume and the empty-nickname selection.

@@ -81,8 +81,10 @@
                 viewModel.status = viewModel.repository.state;
             }
             // Skips the reload while a load is in progress, so resuming does not start a second
-            // one.
-            if (!ViewState.State.LOADING.equals(viewModel.status.getValue().state)) {
+            // one. A status that has no value yet counts as not loading, so the first resume
+            // still reloads instead of failing on the missing state.
+            if (viewModel.status.getValue() == null
+                    || !ViewState.State.LOADING.equals(viewModel.status.getValue().state)) {
                 viewModel.loadFriends(false);
             }
         }
@@ -147,11 +149,18 @@
 
     @Override
     public void onUserSelected(User user) {
+        // Without a nickname the conversation would have no peer, so nothing is opened.
+        if (user == null || user.getNickname() == null || user.getNickname().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         // The nickname travels under the "user_phone" extra key.
         intent.putExtra("user_phone", user.getNickname());
-        // Pending repository work is cancelled before the conversation opens.
-        viewModel.repository.cancelAll();
+        // Pending repository work is cancelled before the conversation opens; before
+        // onActivityCreated has set viewModel there is no repository work to cancel.
+        if (viewModel != null) {
+            viewModel.repository.cancelAll();
+        }
         startActivity(intent);
     }
 
